An outgoing text row in a direct chat always leaves its delivery status icon to the shared binding, and whoever creates the row has no say in it. In some conversations that icon carries no meaning, for instance one a user holds with themselves. Let the creator of the row choose to leave the icon out, with the time and the rest of the message unaffected. Rows created the way they are today must look exactly as they do now.

Today bind does a single thing: it hands the model to super.bindBase. The holder supplies ivMessageStatus from the iAdditionalMessageInfo include, and the base decides what to do with it. The constructor takes only the binding and the itemListener, so there is nowhere to say that a particular conversation has no use for a delivery status. This holder is the natural home for such a choice, because a delivery status describes messages the user sends, and isOutgoingMessage is constant true here.

I want the choice to be a constructor parameter, showStatusIcon, defaulting to true. Whether status means anything is a property of the conversation, not of a single message, and a holder probably lives in one adapter for one conversation. Passing it to bind instead would be worse: a recycled holder could be bound once without the icon and once with it, and the second call would have to restore a visibility that the base may or may not set itself. With a value fixed at construction, every bind of a given holder treats the icon the same way and nothing needs undoing.

Another route would be to point ivMessageStatus at some detached view, so the base paints something nobody sees. That makes the view mapping lie about the layout, and I prefer the mapping to stay plain. Hiding the icon once at construction is also tempting, but bindBase may well set the visibility as part of showing a status, which would bring the icon back. So the hiding belongs after super.bindBase, on every call. I choose View.GONE over View.INVISIBLE because an invisible icon would still hold its width next to the time. View is already imported, so nothing new is needed there.

Take a holder built as MessageTextDirectOutVH(binding, itemListener), which is how the paging adapter creates it. Under the present lines bind runs bindBase and stops. Under the new lines showStatusIcon is true, the condition is false, and bind again runs bindBase and stops, so the icon ends up however the base leaves it. Now take a holder built with showStatusIcon = false, which cannot be expressed at present. bindBase runs in full, and afterwards ivMessageStatus.visibility is View.GONE, even if the base has just made it visible. The holder touches no other view, so the time and the text remain the base's business.

Two things still have to be checked outside this class. If the base also refreshes the status by some route that bypasses bind and sets the visibility there, the icon could reappear until the next bind. And the layout around the time should look right at the edge of the bubble once the icon takes no space; a margin tied to the icon might need a look.

Three comments stop being accurate and need to follow: the opening one says bind delegates entirely to the base, the class description should explain the new parameter, and the one on isOutgoingMessage says that it and the binding type are all that separate this holder from the incoming one. A test should pin down that a holder with the option off has ivMessageStatus at View.GONE after bind, also after a second bind with another model, and that a holder built with two arguments leaves the icon as bindBase sets it.

@@ -2,8 +2,9 @@
  * Does the same job as MessageTextDirectInVH for an outgoing text row, built on
  * ItemMessageTextDirectOutBinding instead of the incoming layout. The view mapping is identical:
  * the text block, the quote/forward include, and the additional-info include with time and status
- * icon, all read through the binding. bind delegates entirely to bindBase, so the base decides
- * what each view shows.
+ * icon, all read through the binding. bind delegates to bindBase, so the base decides what each
+ * view shows, with one exception: a holder created with showStatusIcon = false takes the status
+ * icon away once the base is done.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
@@ -20,10 +21,15 @@
 /**
  * The base constructor receives binding.root as the item view, while the root override below
  * returns binding.flRoot, a separate binding field.
+ *
+ * @param showStatusIcon false leaves the delivery status icon out of the row, for conversations
+ * where it carries no meaning. It is fixed for the lifetime of the holder, so a recycled row never
+ * has to bring the icon back. With the default, true, the icon is left entirely to the base.
  */
 class MessageTextDirectOutVH(
     private val binding: ItemMessageTextDirectOutBinding,
-    override val itemListener: MessageItemListener
+    override val itemListener: MessageItemListener,
+    private val showStatusIcon: Boolean = true
 ) : BaseMessageVH(binding.root, itemListener) {
     override val tvMessageText: TextView get() = binding.iMessageText.tvMessageText
     override val iMessageTextRoot: View get() = binding.iMessageText.root
@@ -42,13 +48,21 @@
     override val iQuoteForwardRoot: View get() = binding.iQuoteForward.root
     override val ivMessageStatus: ImageView get() = binding.iAdditionalMessageInfo.ivMessageStatus
 
+    /**
+     * The base binding runs first, so a visibility it sets on the status icon cannot override
+     * showStatusIcon.
+     */
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindBase(selectableMessageModel)
+        if (!showStatusIcon) {
+            // GONE rather than INVISIBLE, so that no empty space is kept next to the time.
+            ivMessageStatus.visibility = View.GONE
+        }
     }
 
     /**
-     * Constant true. Together with the Out binding type, this is all that separates this holder
-     * from MessageTextDirectInVH.
+     * Constant true. Together with the Out binding type and the showStatusIcon option, this is all
+     * that separates this holder from MessageTextDirectInVH.
      */
     override val isOutgoingMessage: Boolean get() = true
 }
